Loading member products from Google Play fails outright when a single plan's SKU is missing from the store's answer, for example a product that is not yet published or not offered in a region. The user then gets no plans at all, though the other plans are available. Plans the store does not return should be left out and logged. Loading should fail only when no plan can be matched.

getMemberProducts splits the plans into one-time and subscription sets and queries both through queryPurchases. It merges the two ProductInfo lists and hands them to StoreProductMapper. That mapper walks the plans in order and searches the products linearly for an id equal to the plan's Play SKU. When a search finds nothing, it throws NoSuchElementException with "Plan <sku> not found". The exception rejects the whole promise, so ErrorLogger logs it and the caller gets a failure instead of a list. One missing SKU therefore hides every plan on the payment screen. That is too strict, because each plan stands on its own and the store can leave out any single product.

My fix keeps the mapper's shape. When a plan has no match, it logs the same NoSuchElementException message through Logger.error, called the same way ErrorLogger calls it, and moves on to the next plan. After the loop, if plans were given but none of them matched, it still throws a NoSuchElementException ("No plan found in store"). A store that answers with nothing useful should reject as it does today, so the payment flow can show its failure state. An empty plan list gives an empty result both today and after the fix, so that case does not throw. I considered filtering the plans in getMemberProducts before building the SKU lists. That is impossible, because only the mapper knows which products came back. I also considered resolving with a partial list plus an error value, but the promise type carries only the list.

Take three plans with the SKUs tide_plus_1m, tide_plus_12m and tide_plus_lifetime, where the store returns only the first two. Today the promise rejects with "Plan tide_plus_lifetime not found". After the fix it resolves with two StoreProducts, for 1m and 12m, in plan order, and the missing lifetime SKU appears once in the log. If the store returns none of the three, both the current and the new code reject; only the message changes, to "No plan found in store". The discount branch does not change. It still applies only to matched products with no store promo.

The continue statement sits after the inner do/while has finished, so it moves the outer for loop forward, which is what I want. Plans stay in their original order because the result is still filled in plan order. Two comments become false and need updating: the one in getMemberProducts that says the promise rejects when a plan has no matching product, and the mapper's own doc comment.

A test should pin three cases. In a partial match, the missing plan is dropped and the rest keep their order. When nothing matches, the promise rejects with NoSuchElementException. An empty plan list resolves to an empty list without an exception.

@@ -202,8 +202,8 @@
             subscriptionIds.add(plan.getProduct().getPlay().getSku());
         }
         // The chain merges the two result lists, pairs them with the plans and logs any failure.
-        // The returned promise still rejects if either query fails or a plan has no matching
-        // product.
+        // The returned promise still rejects if either query fails or no plan has a matching
+        // product; a plan without one is logged and left out, so the others are still offered.
         return KovenantApi.then(KovenantApi.then(KovenantCombineApi.and(purchases, queryPurchases(context, (List) subscriptionIds, "subscription")),
                 (Function1) MergeLists.INSTANCE), (Function1) new StoreProductMapper(plans, memberPlans)).fail((Function1) ErrorLogger.INSTANCE);
     }
@@ -433,8 +433,10 @@
     }
 
     /**
-     * Pairs each plan, in plan order, with a ProductInfo whose id equals the plan's Play SKU. When
-     * none matches it throws NoSuchElementException, which rejects getMemberProducts.
+     * Pairs each plan, in plan order, with a ProductInfo whose id equals the plan's Play SKU. A
+     * plan with no match is logged and left out, so one SKU missing from the store does not hide
+     * the others. Only when plans are given and none matches does it throw
+     * NoSuchElementException, which rejects getMemberProducts.
      */
     private static final class StoreProductMapper
     extends Lambda<List<? extends PaymentMethod.StoreProduct>>
@@ -465,7 +467,10 @@
                 } while (!Intrinsics.areEqual((Object) ((ProductInfo) match).getId(), (Object) plan.getProduct().getPlay().getSku()));
                 ProductInfo info = (ProductInfo) match;
                 if (info == null) {
-                    throw new NoSuchElementException("Plan " + plan.getProduct().getPlay().getSku() + " not found");
+                    // The plan is skipped instead of failing the whole list; the log keeps the
+                    // missing SKU visible.
+                    Logger.error(Logger.INSTANCE, null, null, (Throwable) new NoSuchElementException("Plan " + plan.getProduct().getPlay().getSku() + " not found"), 3, null);
+                    continue;
                 }
                 PaymentMethod.StoreProduct storeProduct;
                 // A backend discount applies only when the store reports no introductory offer.
@@ -485,6 +490,11 @@
                 }
                 result.add(storeProduct);
             }
+            // Nothing to offer at all still rejects, so the payment flow can show its failure
+            // state.
+            if (result.isEmpty() && !this.$plans.isEmpty()) {
+                throw new NoSuchElementException("No plan found in store");
+            }
             return (List) result;
         }
     }
